Nothing in the mobile API lets a caller say which language it wants content in. Home, catalogue, search, the AI assistant, follow-ups, title pages, recommendations, bootstrap and live sports take filters and ids at most, so a viewer's language order never reaches the backend through these calls. Callers should be able to state an ordered language preference on each of those calls, using the standard Accept-Language header, and get a correctly formed value from a plain list of locales. Calls that state no preference must go out exactly as they do today, with URLs and bodies unchanged.

The interface describes each request completely: a path, some query arguments, sometimes a JSON body. None of the browsing declarations has a place for a language. getHome takes initialOnly and contentRatings, getCatalog takes paging, a search text, slugs and contentRatings, and getBootstrap and getLiveSportsChannels take nothing at all. A screen that knows its viewer reads German first and English second has no argument to put that in.

The need is easy to see with getHome(). Today it produces GET api/mobile/home with no query string, and the declaration contributes no language header. The same is true of getHome(contentRatings = "x"), which only gains a query argument. Whatever language the backend picks, it does not pick it from anything these declarations say.

HTTP already has a field for this, so I want Accept-Language and not a new query name. An invented query argument would be a contract the backend has to agree to first, while a server that does not look at Accept-Language simply answers as before. Whether the backend translates anything today still has to be checked. The client side is harmless in either case, because the header only goes out when a caller asks for it.

The obvious alternative is one interceptor on the HTTP client that stamps the device language on everything. I prefer an argument per call. A viewer may want a title page in another language than the device's, and an interceptor would also touch writes such as heartbeats and push registration, where a content language means little. An explicit argument also matches how contentRatings already travels: the caller decides and passes it.

So each of the reads gets a trailing acceptLanguage: String? = null marked with @Header. Retrofit skips a null header value entirely, just as it drops a null query value, which is what makes the default safe. Putting it last matters as well: positional calls keep their meaning, and calls with named arguments are not affected. getBootstrap() and getLiveSportsChannels() keep compiling with empty parentheses.

The AI assistant call belongs in the group although it is a POST, since it answers a viewer with content. There the preference goes in the header beside the body, so MobileAiAssistantRequestDto and its JSON stay untouched. For searchCatalog the comment has to say that the argument concerns the results and not the language of the query text, because the two are easy to confuse when both sit in one parameter list.

A raw string parameter alone would leave every caller to compose the header, and the syntax has traps: order carries no meaning by itself, so preferences after the first need a q weight. I therefore add a top-level function, acceptLanguageOf, that takes locales in order of preference. It cannot be a method with a body inside the interface, because Retrofit implements that interface through a proxy and, depending on how Kotlin compiles default methods, may treat such a method as an endpoint without an annotation. A plain function outside avoids the question.

With de-CH followed by en, acceptLanguageOf gives "de-CH, en;q=0.9". Passing that to getHome sends the same GET api/mobile/home as today plus that one header. The first language has no weight, which HTTP reads as 1, and each later one drops by a tenth. Ten languages is the limit, so the last possible weight is 0.1. A longer list would need weights of zero, which means not acceptable, or finer steps that nobody benefits from. An eleventh locale is dropped.

Locales carry more than a language. A tag such as en-US-u-mu-celsius holds a temperature preference that says nothing about content and could defeat a server that compares tags exactly. Subtags of one character always introduce an extension or a private section, so I keep only what comes before the first of them, which leaves en-US here. Scripts and regions survive, so zh-Hant-TW stays whole. Cutting happens before removing duplicates, so en-US with and without the extension counts once.

A locale with no language becomes a tag starting with und. Locale.ROOT gives exactly und, and a locale with only a region gives something like und-CH. Neither states a preference, so they are skipped. If nothing remains, or the list is empty, the function returns null and not an empty string, because null leaves the header out while an empty string would send it with no value.

I considered adding the bare language after each regional tag, so that de-CH would also bring de. I decide against it. Servers that follow the usual lookup rules shorten tags themselves, and for Chinese the bare zh after zh-Hant-TW may well select the other script. The function should report what the viewer chose and not guess further.

Some comments have to move with this. The one on getLiveSportsChannels says it takes no parameters, which stops being true; what holds is that it takes no query or path arguments and so always requests the same URL. The same property has a consequence worth recording on getContentDetail: one URL can now answer in several languages, so any HTTP cache depends on the server sending Vary: Accept-Language. Whether a cache is configured at all needs checking where the client is built.

SupportRepository and LiveSportsRepository each hold a factory of type (String) -> MobileApiService, and that type keeps its name and shape, so both compile as they are. What is less certain is hand-written implementations of the interface. Factories like these are probably there so tests can substitute a fake, and a fake that overrides getHome or getLiveSportsEvent directly would need the extra parameter in its signature. That is a compile-time matter, but it should be looked for.

Tests should pin down two things. For the builder: the two-language value above, an extension being cut, a duplicate collapsing, Locale.ROOT and an empty list giving null, and twelve distinct locales ending at q=0.1 with ten entries. For the interface, against a local mock server: getHome() arrives with no Accept-Language header and no query, the same call with a value arrives with exactly that header and an unchanged path, and searchWithAiAssistant sends an identical body with and without the argument.

@@ -5,6 +5,10 @@
  * it. Each method suspends and returns the decoded body; a non-2xx response is raised as
  * retrofit2.HttpException instead. Nullable @Query arguments left null are dropped from the URL,
  * while defaulted non-null ones such as page and limit are always sent.
+ *
+ * The calls that return content to a viewer also take an optional acceptLanguage, sent as the
+ * standard Accept-Language header. Left null, the header is not sent at all. acceptLanguageOf, at
+ * the end of this file, builds a well-formed value from a list of locales.
  */
 package com.solvidor.tv.core.network
 
@@ -47,10 +51,12 @@
 import com.solvidor.tv.core.model.WatchStartResponseDto
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface MobileApiService {
 
@@ -58,16 +64,20 @@
     suspend fun getAppUpdate(): MobileAppUpdateDto
 
     @GET("api/mobile/bootstrap")
-    suspend fun getBootstrap(): BootstrapResponse
+    suspend fun getBootstrap(
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): BootstrapResponse
 
     /**
      * Both filters are optional; with neither set, the request is a bare GET api/mobile/home with
-     * no query string.
+     * no query string. acceptLanguage never shows up in the URL: getHome(acceptLanguage = "de")
+     * requests the same api/mobile/home with the header Accept-Language: de.
      */
     @GET("api/mobile/home")
     suspend fun getHome(
         @Query("initialOnly") initialOnly: Boolean? = null,
         @Query("contentRatings") contentRatings: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): HomeResponse
 
     /**
@@ -85,10 +95,13 @@
         @Query("genre") genreSlug: String? = null,
         @Query("tag") tagSlug: String? = null,
         @Query("contentRatings") contentRatings: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): CatalogPageResponse
 
     /**
      * query is required and always sent as q; Retrofit URL-encodes it before appending.
+     * acceptLanguage states the language wanted for the results; it says nothing about the
+     * language query is written in.
      */
     @GET("api/mobile/search")
     suspend fun searchCatalog(
@@ -97,15 +110,18 @@
         @Query("limit") limit: Int = 20,
         @Query("installationId") installationId: String? = null,
         @Query("contentRatings") contentRatings: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): CatalogPageResponse
 
     /**
      * Unlike searchCatalog, the input travels as a JSON body encoded by the factory's Json
-     * instance, so null fields are omitted from it.
+     * instance, so null fields are omitted from it. The language wanted for the answer is not part
+     * of that body; it goes in the header, as on the other calls.
      */
     @POST("api/mobile/ai/search")
     suspend fun searchWithAiAssistant(
         @Body request: MobileAiAssistantRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): MobileAiAssistantResponseDto
 
     /**
@@ -117,22 +133,28 @@
         @Query("installationId") installationId: String,
         @Query("limit") limit: Int = 30,
         @Query("contentRatings") contentRatings: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): FollowUpsResponse
 
     /**
      * The slug fills the {slug} segment and is percent-encoded, so a "/" inside it becomes %2F and
      * cannot add path segments.
+     *
+     * acceptLanguage leaves the URL alone, so one URL can answer in several languages. An HTTP
+     * cache keeps those answers apart only if the server sends Vary: Accept-Language.
      */
     @GET("api/mobile/content/{slug}")
     suspend fun getContentDetail(
         @Path("slug") slug: String,
         @Query("installationId") installationId: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ContentDetailResponse
 
     @GET("api/mobile/content/{slug}/recommendations")
     suspend fun getContentRecommendations(
         @Path("slug") slug: String,
         @Query("contentRatings") contentRatings: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ContentRecommendationsResponse
 
     @POST("api/mobile/content-requests")
@@ -250,10 +272,13 @@
     ): NotificationOpenedResponseDto
 
     /**
-     * Takes no parameters, so every call requests the same URL.
+     * Takes no query or path arguments, so every call requests the same URL; only the
+     * Accept-Language header can differ.
      */
     @GET("api/mobile/live-sports/channels")
-    suspend fun getLiveSportsChannels(): LiveSportsChannelsResponseDto
+    suspend fun getLiveSportsChannels(
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): LiveSportsChannelsResponseDto
 
     /**
      * eventId is inserted as the last path segment, e.g. 7 yields api/mobile/live-sports/events/7.
@@ -261,5 +286,56 @@
     @GET("api/mobile/live-sports/events/{eventId}")
     suspend fun getLiveSportsEvent(
         @Path("eventId") eventId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): LiveSportsEventDto
 }
+
+/**
+ * With one decimal per weight, the first language counts as 1 and the tenth as 0.1; an eleventh
+ * would reach 0, which means "not acceptable".
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/** The language subtag that Locale.toLanguageTag writes when a locale has no language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the acceptLanguage argument of MobileApiService from locales in order of preference, the
+ * most wanted first. For example, de-CH followed by en gives "de-CH, en;q=0.9".
+ *
+ * Repeated languages count once, at their first position, and only the first ten are kept.
+ * Locales without a language are skipped. When no language is left the result is null, which makes
+ * the call go out without the header.
+ *
+ * This is a function outside the interface because Retrofit implements the interface itself and
+ * would take a method without an HTTP annotation for a broken endpoint.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .mapNotNull { locale -> locale.toContentLanguageTag() }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(separator = ", ")
+}
+
+/**
+ * The locale's language tag without extensions, or null if it names no language. A one-character
+ * subtag always starts an extension or private section, such as the regional preference in
+ * en-US-u-mu-celsius, and nothing from there on describes the language of content. Script and
+ * region are kept, so zh-Hant-TW stays as it is.
+ */
+private fun Locale.toContentLanguageTag(): String? {
+    val subtags = toLanguageTag()
+        .split('-')
+        .takeWhile { subtag -> subtag.length > 1 }
+    val language = subtags.firstOrNull()
+    if (language == null || language == UNDETERMINED_LANGUAGE) return null
+
+    return subtags.joinToString(separator = "-")
+}
